ContentLambda2 quietly accepts any index. Values it has no fragment for, such as a negative number or anything above 14, do not fail. They fall into the default arm and draw the refresh icon described as "刷新". A wrong or miscounted index therefore puts a stray refresh button where a heading, icon or hint should be, and nothing points to the mistake. The instance should refuse an index it has no fragment for when it is created, and index 14 should be the only way to get the refresh icon. Every valid index, 0 through 14, should render exactly as it does today.

The class holds a fixed `index` and a theme. On every call, `invoke` switches on that index to choose one of its small fragments. The javadoc on the `index` field says it plainly: values 0 to 13 have their own cases, and "any other value, negatives included, falls to the default refresh icon". The comment inside the default arm says the same thing from the other side: it is "Reached by index 14 or higher, or by any negative index". The catch-all arm does two jobs. It is the real fragment for index 14, and it also absorbs every value the class has no fragment for.

That is the weakness I want to fix. The index is only a selector, and its meaning lives in the switch. A caller that writes 15 when it meant 5, or counts fragments from 1 and passes 0..14 shifted by one, gets no error. Index 15 renders the refresh drawable tinted `titleColor` with the description "刷新", the same as 14. Index -1 does exactly the same. A screen shows a refresh button where an error heading should be, and the only way to find out is to look at the running UI. I consider a silent success that renders the wrong widget a bug, even though the comment describes it.

The outcome I want is that the class accepts exactly the indexes it can render, 0 through 14, and rejects everything else. The question is where the rejection should happen. I can see two places: the constructor, or the default arm of the switch inside `invoke`.

Checking only inside `invoke` would be the smaller change, but it fails in the worst place. `invoke` runs in the middle of composition, with a composer passed in and groups possibly open. An exception thrown there surfaces far from the code that picked the bad index, and it surfaces on every recomposition rather than once. The index never changes after construction; it is a final field assigned once. Its validity is therefore fixed at construction, and the constructor is where the mistake is made. Throwing `IllegalArgumentException` there points the stack trace at the caller that chose the value.

I still want the switch itself to stop treating "anything else" as the refresh icon. If only the constructor changed, the `default` arm would still quietly be the index 14 fragment. Someone who later widened the accepted range in the constructor for a new fragment, and forgot to add its case, would get the refresh icon again. So the refresh arm becomes an explicit `case 14`, with the same body it has today. The `default` arm then gets a body of its own that throws `IllegalStateException` naming the index. Once the constructor check is in place that arm cannot be reached. It exists so that a constructor range and a switch that drift apart fail loudly instead of drawing a refresh button.

The method still compiles with this structure. Every case either returns or throws, and there are no `break`s. The switch also has a `default` label and its last statement group throws. So the switch cannot complete normally, and the method needs no trailing return. The message uses the local `index` that `invoke` already copies from the field. I use standard library exception types only, so no imports change.

I also thought about leaving the default as the refresh icon and only logging unknown indexes. That keeps the silent wrong rendering and just adds noise, so it does not solve anything. Clamping the index into range would be worse, because it turns one wrong fragment into a different wrong fragment. Rejecting the value is the only option that makes the mistake visible.

The range 0 to 14 comes from the cases in the switch as the field comment describes them: 0 to 13 have their own cases, and 14 is the one value that reached the default arm while still meaning something, the refresh icon. The class comment already speaks of fifteen fragments, and 0 through 14 is exactly fifteen values, so that comment stays true. The field comment has to change, because it now describes behavior that no longer exists. So does the comment inside the refresh arm, which would otherwise still claim to be reached by 14 or higher and by negatives. The constructor javadoc gains a sentence saying which values it accepts and what happens otherwise.

Here are concrete inputs. With `new ContentLambda2(theme, 14)`, the constructor accepts the value today and afterwards. `invoke` goes to the refresh arm, unpacks the Integer flags, and either draws the refresh drawable tinted `titleColor` with "刷新" or calls `skipToGroupEnd`. That is the same as now, because the arm's body does not change. With `new ContentLambda2(theme, 15)`, construction succeeds today, and every `invoke` whose flags allow execution draws that same refresh icon. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 14, was 15", and no instance exists to render anything. The same holds for -1, which today also lands in the refresh arm.

The arguments to `invoke` are untouched. Both are still cast to `Composer`, then `ComposerBackend`, and `Integer` in every branch except 4, and a wrong argument type still fails at the cast. Branch 4 still delegates to `FreeRoomLambdas`. Its selector 14 belongs to that other class and has nothing to do with this range check.

One edge case is the order of the checks in the constructor. I validate before either field is assigned. A rejected index therefore leaves no partly built instance, and the theme argument is never looked at. A null theme with a valid index behaves as it does today. Only the index is checked.

The main compatibility risk is a caller elsewhere in the program that relies on the old fallback, meaning one that passes an out-of-range index on purpose to get the refresh icon. That would be an odd thing to do, since 14 already yields that icon, but it still has to be checked across the call sites that construct this class. Any such caller must switch to 14. Every caller that passes 0 through 14 keeps exactly today's rendering.

A test should pin down both edges of the range and the values just beyond them. Constructing with 0 and with 14 must succeed and must keep the given index in the field. Constructing with -1 and with 15 must throw `IllegalArgumentException`, and the message should contain the rejected value. A rendering test for index 14 should confirm that the refresh icon with description "刷新" still appears. That guards against the relabeled arm having changed by accident.

@@ -20,8 +20,9 @@
  */
 public final class ContentLambda2 implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 13 each have their own case, and any other value,
-     * negatives included, falls to the default refresh icon.
+     * Chooses the branch in invoke. Values 0 to 13 each have their own case, and 14 selects the
+     * refresh icon. The constructor rejects any other value, negatives included, so an unknown
+     * index can no longer render a stray refresh icon.
      */
     public final int index;
     /**
@@ -32,9 +33,13 @@
 
     /**
      * The parameter order is theme first and index second, the reverse of the order in which the
-     * fields are declared.
+     * fields are declared. Only indexes 0 to 14 have a fragment, and any other value fails here
+     * with IllegalArgumentException before either field is set.
      */
     public ContentLambda2(ThemeColors3 themeColors3, int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("index must be between 0 and 14, was " + index);
+        }
         this.index = index;
         this.viewState = themeColors3;
     }
@@ -501,22 +506,26 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
-                int skipFlag = intValue & 1;
-                ComposerBackend composerImpl = (ComposerBackend) composer;
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    OpaqueKey opaqueKey = ComposeTrace.traceKey;
-                    // Reached by index 14 or higher, or by any negative index. Draws the refresh
-                    // drawable tinted titleColor, with the description "刷新" (refresh).
+            case 14: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                boolean changed = (intValue & 3) != 2 ? true : defaultFlag;
+                int skipFlag = intValue & 1;
+                ComposerBackend composerImpl = (ComposerBackend) composer;
+                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    OpaqueKey opaqueKey = ComposeTrace.traceKey;
+                    // Reached only by index 14. Draws the refresh drawable tinted titleColor, with
+                    // the description "刷新" (refresh).
                     IconFactory.iconFromPainter(DrawableResources.painter(R.drawable.coursetable_ic_refresh, composerImpl), "刷新", null, themeColors3.titleColor, composerImpl, 56, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every index outside 0 to 14, so this arm only guards
+                // against the accepted range and the cases above drifting apart.
+                throw new IllegalStateException("No fragment for index " + index);
         }
     }
 }
